When the cookie handler answers in the older RFC 2965 style, the loaded list is wrong. The markers $Version, $Path, $Domain and $Port come back as cookies of their own and go out to the server as such, and the real cookie keeps the quotation marks that only belong to that syntax. Such answers should yield only the real cookies, with unquoted values and the path and domain the handler states for them. A stated domain that does not fit the request host must not cost us the cookie. Plain Cookie headers must load exactly as they do today.

The loading side takes what the handler returns and turns each string into Cookie objects. At present parseCookies receives one string, splits it at every semicolon and gives each piece to Cookie.parse with the request URL. Whatever Cookie.parse accepts lands in the result. That is right for the plain form, where every piece is a name and a value.

It is wrong for the RFC 2965 form. There a name such as $Path is not a cookie but a remark about the cookie before it, and $Version is a remark about the whole header. Cookie.parse knows nothing of this, because it is made for Set-Cookie strings. It sees a name, an equals sign and a value, and accepts the piece.

This form is not exotic for a java.net handler. HttpCookie.toString writes a version 1 cookie as a quoted value followed by $Path and $Domain, and java.net.CookieManager can put $Version="1" ahead of it as a string of its own. The network module builds this adapter on CookieHandler.getDefault(), so which handler answers is a matter of process-wide setup. Other HTTP code using the same handler can probably store version 1 cookies there too.

Take a request to https://www.example.com/user/info and a handler that returns two strings, $Version="1" and sid="abc";$Path="/";$Domain=".example.com". The present lines produce four cookies: $Version, sid, $Path and $Domain, each with its quotation marks inside the value. All four are bound to www.example.com and the path /user, which is the default Cookie.parse derives from the URL. The server is then offered three cookies it never set, and a sid that reads "abc" with the quotes.

With the new lines the same answer gives one cookie: sid with the value abc, path / and domain example.com. The $Version string yields nothing by itself but is remembered, and the two other attributes are folded into the cookie they follow.

That memory is why parseCookies has to take all the strings of one header entry instead of one at a time. If I kept the per-string call, $Version="1" would be read and forgotten before the cookie it describes arrives. So the loop over entry.getValue() moves into parseCookies, and the flag lives there. It starts as false for each entry, so a Cookie2 entry does not affect how a Cookie entry is read.

The delicate point is the quotation marks. In the plain form they are part of the value, and a server that set b="x y" may expect to get them back. Stripping them everywhere would be the shorter code, but it would change plain cookies that load correctly now. I therefore strip only when there is evidence of RFC 2965 syntax: either $Version has been seen, or at least one attribute directly follows the cookie. The second sign matters because a handler can hand over an attributed cookie without a leading $Version.

For the plain case, the input a=1; b="x y" splits into a=1 and b="x y" with a leading space. No attribute follows either piece and no version is set, so both go to Cookie.parse untouched, just as today. The result is a with the value 1 and b with its quotes still on. A $Version of 0 also leaves the flag off, since that names the old plain form.

I match only the four names the RFC defines for the request header, ignoring case. Treating every name that begins with a dollar sign as an attribute is tempting, but a server may have set a cookie called $theme, and that one loads today. Dropping it would be a new fault in exchange for the old one. An attribute with no cookie before it in its string is simply skipped, because there is nothing for it to describe.

I could stop at discarding $Path and $Domain, but the handler has told us where the cookie belongs, and the Cookie object has places for exactly that. Otherwise it claims the default path of whatever URL is being requested, which is a guess. The simplest way to carry both is to compose a Set-Cookie style string and let Cookie.parse do its usual checks, rather than use the builder and repeat those checks here. When no path is stated, the composed Path is empty, and Cookie.parse falls back to the default path.

The domain needs more care, because Cookie.parse returns null when the domain does not match the host of the URL. A handler may state localhost.local for the host localhost, for example, and a strict reading would lose a cookie the handler has already judged fit to send. So if the attempt with the domain fails, I parse again without it, and the cookie is bound to the request host as now. If the stated domain equals the host, I leave it out from the start: the domain comes out the same, and the cookie stays host-only instead of seeming valid for subdomains.

Splitting at every semicolon stays. A quoted value with a semicolon inside is still cut there, and since readValue removes quotes only when both ends have one, the first half keeps its lone opening mark. Doing better would not help much, because Cookie.parse itself ends a value at the first semicolon. A piece without an equals sign also needs a guard: once a version is set, composing a string from it would invent a cookie, so it goes to Cookie.parse as it stands and is refused.

Callers keep the same entry points. The load hook calls loadForRequestImpl with a URL and still gets a list of cookies in the handler's order, only without the false ones. What the hook does with the cookies afterwards I still have to check, in case something there reads the path or host-only flag. The comment at the top of the file and the description of parseCookies both speak of each value being parsed, so they need to mention the attributes.

A test with a small fake handler should pin the two-string example above, and the same content joined into one string. It should cover an attributed cookie without $Version, a stated domain that does not match the host, and one equal to it. Just as important are the negative cases: a plain quoted value that keeps its quotes, a cookie named $theme that survives, null and empty strings in the list, and an answer holding only $Version, which must give an empty list.

@@ -2,9 +2,10 @@
  * Adapts a java.net.CookieHandler to OkHttp's CookieJar. Saving turns each OkHttp Cookie back into
  * a Set-Cookie string and hands the list to the handler under the request URI. Loading goes
  * through CookieLoadHook, which calls loadForRequestImpl. That method asks the handler for
- * headers, keeps only Cookie and Cookie2 entries, and parses each value into Cookie objects bound
- * to the request URL. Handler IOExceptions are swallowed on both paths, so the result is either no
- * cookies or no save.
+ * headers, keeps only Cookie and Cookie2 entries, and parses their values into Cookie objects bound
+ * to the request URL. RFC 2965 attributes such as $Path are applied to the cookie they follow and
+ * never returned as cookies. Handler IOExceptions are swallowed on both paths, so the result is
+ * either no cookies or no save.
  */
 package com.bytedance.ies.http.cookie;
 
@@ -25,6 +26,10 @@
 import okhttp3.HttpUrl;
 
 public class CookieJarAdapter implements CookieJar {
+
+    // Names that RFC 2965 reserves in a Cookie header. They describe cookies and are none.
+    private static final Pattern ATTRIBUTE_NAME =
+            Pattern.compile("\\$(Version|Path|Domain|Port)", Pattern.CASE_INSENSITIVE);
 
     private Pattern domainPattern = Pattern.compile("(?<=Domain=)([^;]*)", Pattern.CASE_INSENSITIVE);
 
@@ -66,13 +71,11 @@
                 continue;
             }
 
-            for (String value : entry.getValue()) {
-                if (cookies == null) {
-                    cookies = new ArrayList<>();
-                }
-
-                cookies.addAll(parseCookies(url, value));
+            if (cookies == null) {
+                cookies = new ArrayList<>();
             }
+            // The values are parsed together, because $Version may be a value of its own.
+            cookies.addAll(parseCookies(url, entry.getValue()));
         }
         // The list is created lazily, so when no entry matches, the shared empty list is returned
         // instead of a fresh one.
@@ -82,23 +85,71 @@
     /**
      * 解析Cookie字符串至Cookie对象
      * @param url   HTTP请求所用的url，不得为null
-     * @param cookieString  Cookie字符串，可为null和空字符串
+     * @param cookieStrings 同一请求头的全部Cookie字符串，其中的元素可为null和空字符串；
+     *                      RFC 2965的$Version、$Path、$Domain、$Port不会作为Cookie返回
      * @return url存在的Cookie，均为合法可用的，不存在则为空列表
      */
-    private List<Cookie> parseCookies(HttpUrl url, String cookieString) {
-        if(TextUtils.isEmpty(cookieString)){
-            return Collections.emptyList();
-        }
+    private List<Cookie> parseCookies(HttpUrl url, List<String> cookieStrings) {
         List<Cookie> cookies = new ArrayList<>();
-        // A header such as "a=1; b=2" is split into "a=1" and " b=2", and each piece is parsed on
-        // its own. Pieces for which Cookie.parse returns null are dropped.
-        for(String s:cookieString.split(";")){
-            Cookie cookie = Cookie.parse(url, s);
-            if(cookie != null){
-                cookies.add(cookie);
+        // Once seen, $Version holds for everything after it, including the following strings.
+        boolean versioned = false;
+        for(String cookieString:cookieStrings){
+            if(TextUtils.isEmpty(cookieString)){
+                continue;
+            }
+            // A header such as "a=1; b=2" is split into "a=1" and " b=2". Attributes are skipped
+            // here, and pieces for which parseCookie returns null are dropped.
+            String[] pieces = cookieString.split(";");
+            for(int i = 0; i < pieces.length; i++){
+                String name = readName(pieces[i]);
+                if("$Version".equalsIgnoreCase(name)){
+                    versioned = !"0".equals(readValue(pieces[i]));
+                }
+                if(ATTRIBUTE_NAME.matcher(name).matches()){
+                    continue;
+                }
+                Cookie cookie = parseCookie(url, pieces, i, versioned);
+                if(cookie != null){
+                    cookies.add(cookie);
+                }
             }
         }
         return cookies;
+    }
+
+    /**
+     * 解析pieces中index处的Cookie，并带上紧随其后的$Path和$Domain，不合法时返回null
+     */
+    private Cookie parseCookie(HttpUrl url, String[] pieces, int index, boolean versioned) {
+        String path = "";
+        String domain = null;
+        int next = index + 1;
+        while (next < pieces.length && ATTRIBUTE_NAME.matcher(readName(pieces[next])).matches()) {
+            String name = readName(pieces[next]);
+            if ("$Path".equalsIgnoreCase(name)) {
+                path = readValue(pieces[next]);
+            } else if ("$Domain".equalsIgnoreCase(name)) {
+                domain = readValue(pieces[next]);
+            }
+            next++;
+        }
+
+        String piece = pieces[index];
+        // In a plain header the quotes belong to the value, so the piece is parsed as it stands.
+        if (!versioned && next == index + 1 || piece.indexOf('=') == -1) {
+            return Cookie.parse(url, piece);
+        }
+
+        // An empty Path makes Cookie.parse use the default path of the url.
+        String setCookie = readName(piece) + "=" + readValue(piece) + "; Path=" + path;
+        if (domain != null && !domain.equalsIgnoreCase(url.host())) {
+            Cookie cookie = Cookie.parse(url, setCookie + "; Domain=" + domain);
+            if (cookie != null) {
+                return cookie;
+            }
+        }
+        // No domain of its own, or one that does not fit the url: bind the cookie to the host.
+        return Cookie.parse(url, setCookie);
     }
 
     @Override
@@ -126,4 +177,21 @@
     public List loadForRequest(HttpUrl url) {
         return CookieLoadHook.loadForRequest(this, url);
     }
+
+    /**
+     * 读取等号之前的名称，没有等号则返回整段
+     */
+    private static String readName(String piece) {
+        int equalsSign = piece.indexOf('=');
+        return (equalsSign == -1 ? piece : piece.substring(0, equalsSign)).trim();
+    }
+
+    /**
+     * 读取等号之后的值，并去掉首尾成对的双引号，没有等号则返回整段
+     */
+    private static String readValue(String piece) {
+        String value = piece.substring(piece.indexOf('=') + 1).trim();
+        boolean quoted = value.length() > 1 && value.startsWith("\"") && value.endsWith("\"");
+        return quoted ? value.substring(1, value.length() - 1) : value;
+    }
 }
